When stock-in, stock-out or the verification SMS fails on the allocate screen, the only trace is an untagged stack trace on standard error. An HTTP 400 on stock-in or stock-out shows nothing on screen and leaves no clear record of which call failed or with what status. Successful submissions leave no trace at all. Failures and successes of these three calls should reach logcat under one recognisable tag, naming the call, the HTTP status where there is one, and the cause. What the user sees and the order of the view callbacks must stay exactly as they are.

The presenter runs three calls: `sendMessage`, `allocateIn` and `allocateOut`. Each subscribes to a model observable and reports back through `mView`. On failure, `sendMessage` hides the progress and calls `throwable.printStackTrace()`. The two allocate methods hide the progress, apply the toast rules, and then call `printStackTrace()` behind a null check. That is all the diagnostic output there is. On Android, `printStackTrace` lands in logcat as generic System.err warnings with no tag of ours. It does not say whether the trace came from `sendMessage`, `allocateIn` or `allocateOut`, and it does not pull out the HTTP status as a field you can search for.

The 400 case matters most. Both allocate handlers deliberately skip `showMessage` when `httpexception.code()` is 400. The user gets no toast, the progress simply goes away, and the only evidence is an anonymous stack trace. When someone asks why a stock-in "did nothing", nothing in a filtered log answers it. Success paths log nothing either, so you cannot tell from the log whether a submission went through.

I want one tag for the class and one helper that turns a failure into a single readable line. The line names the action, adds "HTTP <code>" when the throwable is a retrofit `HttpException`, and then gives the exception's simple class name and message. Each failure handler then makes one `Log.e(TAG, describeFailure(...), throwable)` call. Passing the throwable to `Log.e` puts the full stack trace into logcat under our tag. That makes the separate `printStackTrace()` calls redundant, so I replace them rather than keep both and print every stack twice. `Log.e` accepts a null throwable, so the old `if(throwable != null)` guard around the trace is no longer needed. The helper also handles null itself and returns "<action> failed with no throwable".

I also considered logging only inside the existing `instanceof HttpException` branches, since that is where the code already looks at the status. But that would scatter near-identical strings over four branches in two methods and still miss non-HTTP failures. A single helper that the three handlers call keeps the format the same across all three calls. The `instanceof` checks and toast logic stay exactly as written. The one addition inside them is an `else` on the `code() != 400` test that writes a warning saying the 400 was not shown to the user. That makes the deliberate silence explicit in the log instead of something you have to work out from the code.

For `sendMessage` I log the failure and a debug line on completion. I deliberately leave the phone number out of both. A diagnostic line does not need personal data, and logcat is readable by anyone with a cable. For the same reason I do not log the `params` map of the allocate calls, since it may well carry the verification code or user details. The success paths get a `Log.d` naming the call. I put it after `hideWaitProgress()`, so the view still sees `showMessage`, then `onAllocateSuccess`, then `hideWaitProgress`, in that order.

Take `allocateIn` failing with an `HttpException` of code 400. Retrofit's message for this is probably "HTTP 400 Bad Request". Today no toast appears and an untagged stack trace goes to System.err. With the new lines there is still no toast. Logcat shows an error under the class tag reading "allocateIn failed: HTTP 400, HttpException: HTTP 400 Bad Request", with the stack trace attached, followed by a warning that the HTTP 400 was not shown to the user.

Now take `allocateOut` failing with a `SocketTimeoutException` whose message is "timeout". Today the user sees the toast "timeout" and an anonymous trace is printed. Afterwards the toast is unchanged, and the log reads "allocateOut failed: SocketTimeoutException: timeout", with the trace.

A few comments become false and need mending. The class header gains a sentence saying that outcomes are logged under one tag. The `sendMessage` Javadoc says "an error is only printed"; it becomes "only logged". The two inline comments about the 400 rule say it "shows nothing" or "stays silent", which is still true on screen. I qualify them so they mention that the failure is still logged, so nobody reads them as meaning the error disappears entirely. The only new dependency is `android.util.Log`, which needs an import next to `TextUtils`. No public signatures change, so the activity and fragment that are parameterised on this presenter are unaffected.

A test should pin down that the view interactions are byte-for-byte the same as before. A 400 produces `hideWaitProgress` and no `showMessage`. Other HTTP codes and non-HTTP errors produce the message or the 入库失败/出库失败 fallback. Success calls the three view methods in the original order. The helper can be tested on its own as a pure function: a 500 `HttpException`, a plain `IOException` with a null message, and a null throwable, checking the strings it returns.

@@ -1,11 +1,13 @@
 /*
  * Runs the allocate screen's network calls: sending the verification SMS and submitting stock-in
  * or stock-out. Results go back through the view's showMessage, onAllocateSuccess and
- * wait-progress callbacks. Each subscription is added to mRxManage.
+ * wait-progress callbacks. Each subscription is added to mRxManage. Outcomes of all three calls
+ * are also written to logcat under one tag, including failures that show nothing on screen.
  */
 package com.normero.chargerbaby.business.inventory.allocate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -13,9 +15,28 @@
 
 public class InventoryAllocatePresenter extends InventoryAllocateContract.Presenter {
 
+    private static final String TAG = "InventoryAllocate";
+
+    /**
+     * Builds a one-line summary of a failed call for logcat: the HTTP status when there is one,
+     * followed by the exception class and message.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        if (throwable == null) {
+            return action + " failed with no throwable";
+        }
+        StringBuilder sb = new StringBuilder(action).append(" failed: ");
+        if (throwable instanceof HttpException) {
+            sb.append("HTTP ").append(((HttpException) throwable).code()).append(", ");
+        }
+        sb.append(throwable.getClass().getSimpleName())
+                .append(": ").append(throwable.getMessage());
+        return sb.toString();
+    }
+
     /**
      * Progress shows on subscription and is hidden on either outcome. The response body is not
-     * inspected, and an error is only printed.
+     * inspected, and an error is only logged. The phone number is kept out of the log.
      */
     public void sendMessage(String phone) {
         mRxManage.add(
@@ -25,9 +46,10 @@
                         })
                         .subscribe(response -> {
                             mView.hideWaitProgress();
+                            Log.d(TAG, "sendMessage completed");
                         }, throwable -> {
                             mView.hideWaitProgress();
-                            throwable.printStackTrace();
+                            Log.e(TAG, describeFailure("sendMessage", throwable), throwable);
                         })
         );
     }
@@ -44,22 +66,25 @@
                             mView.showMessage("入库成功");
                             mView.onAllocateSuccess();
                             mView.hideWaitProgress();
+                            Log.d(TAG, "allocateIn succeeded");
                         }, throwable -> {
                             mView.hideWaitProgress();
-                            // Error text rules: an HTTP 400 shows nothing. Any other HTTP status
-                            // or non-HTTP failure shows the exception message, or 入库失败 when that
-                            // message is empty. For example, a 500 shows its exception message,
-                            // while a failure with no message shows 入库失败.
+                            Log.e(TAG, describeFailure("allocateIn", throwable), throwable);
+                            // Error text rules: an HTTP 400 shows nothing on screen (it is only
+                            // logged). Any other HTTP status or non-HTTP failure shows the
+                            // exception message, or 入库失败 when that message is empty. For
+                            // example, a 500 shows its exception message, while a failure with no
+                            // message shows 入库失败.
                             if (throwable != null && throwable instanceof HttpException) {
                                 HttpException httpexception = (HttpException) throwable;
                                 if (httpexception.code() != 400) {
                                     mView.showMessage((throwable != null && !TextUtils.isEmpty(throwable.getMessage())) ? throwable.getMessage() : "入库失败");
+                                } else {
+                                    Log.w(TAG, "allocateIn: HTTP 400 not shown to the user");
                                 }
                             } else {
                                 mView.showMessage((throwable != null && !TextUtils.isEmpty(throwable.getMessage())) ? throwable.getMessage() : "入库失败");
                             }
-                            if(throwable != null){
-                            throwable.printStackTrace();}
                         })
         );
     }
@@ -75,20 +100,23 @@
                             mView.showMessage("出库成功");
                             mView.onAllocateSuccess();
                             mView.hideWaitProgress();
+                            Log.d(TAG, "allocateOut succeeded");
                         }, throwable -> {
                             mView.hideWaitProgress();
-                            // Same rule as stock-in: a 400 stays silent, and other failures show
-                            // the exception message or 出库失败 when it is empty.
+                            Log.e(TAG, describeFailure("allocateOut", throwable), throwable);
+                            // Same rule as stock-in: a 400 stays silent on screen (it is only
+                            // logged), and other failures show the exception message or 出库失败
+                            // when it is empty.
                             if (throwable != null && throwable instanceof HttpException) {
                                 HttpException httpexception = (HttpException) throwable;
                                 if (httpexception.code() != 400) {
                                     mView.showMessage((throwable != null && !TextUtils.isEmpty(throwable.getMessage())) ? throwable.getMessage() : "出库失败");
+                                } else {
+                                    Log.w(TAG, "allocateOut: HTTP 400 not shown to the user");
                                 }
                             } else {
                                 mView.showMessage((throwable != null && !TextUtils.isEmpty(throwable.getMessage())) ? throwable.getMessage() : "出库失败");
                             }
-                            if(throwable != null){
-                                throwable.printStackTrace();}
                         })
         );
     }
